When the send queues of several rooms stop on errors in quick succession, the session's flow of stopped rooms can lose some of them. A collector that is busy, or that starts after the errors, learns only of the room that stopped last, so the others may stay stopped with their messages unsent. Every stopped room should reach every collector, in the order of the stops, including rooms that stopped before collecting began. A room that stops again after being reported must be reported again. What is remembered must not grow with the number of errors.

The send queue listener passes each room id to `sendQueueDisabledRoom.tryEmit`, and `sendQueueDisabledFlow` exposes that shared flow with nulls filtered out. The shared flow has a replay of 1, no extra buffer, and `BufferOverflow.DROP_OLDEST`. That means it holds exactly one value for anyone who is not ready to take it right away. `tryEmit` always succeeds under that policy, so the listener never finds out that an id has been thrown away.

That fits a value where only the latest state matters, but these ids are separate facts. The stop of one room says nothing about another, so the newest id does not replace the one before it. Errors of this kind also tend to come in groups: when the connection fails, every room with something to send probably fails at about the same time. The buffer is therefore weakest in the case the flow most needs to cover.

Take three rooms, `!a`, `!b` and `!c`, stopping in that order before anyone collects. Today a collector that then starts gets `!c` and nothing else. If the collector is already running and is still handling `!a` when the other two arrive, `!c` pushes out `!b`, and `!b` is never delivered. With the new lines both collectors get all three, in the order `!a`, `!b`, `!c`.

The smallest remedy would be a larger `extraBufferCapacity`, but it does not solve the problem. Extra capacity only serves subscribers that already exist, so a late one would still get just the replayed value. Any fixed number would also only move the point where ids get lost. An unlimited replay would lose nothing, yet it would keep one entry per error for the life of the session and hand a new collector the same room many times. A channel would split the ids between collectors, while today each collector sees the emissions for itself.

What a collector needs is each stopped room once if its latest stop is one it has not yet heard of, so I keep state per room instead of a log of events. `SendQueueStops` holds a map from room id to the number of that room's latest stop, with the numbers counting up over all rooms. The map has at most one entry per room however often errors repeat. Each collector remembers the highest number it has delivered and emits only rooms with a higher one. A plain set of ids would not do, because adding a room that is already in it changes nothing, and a second stop would go unnoticed.

Order needs some care. When a room stops again I take it out of the map before putting it back, which moves it to the end, so iterating gives the rooms in the order of their latest stops and the last value is always the highest. Suppose `!a` stops, then `!b`, then `!a` again. The map becomes `!b` with 2 and `!a` with 3. A collector that had already delivered `!a` at 1 goes on to emit `!b` and then `!a`. One that starts only now gets the same two ids, without an extra `!a` at the front.

The map lives in a `MutableStateFlow`, which conflates: a slow collector may skip intermediate maps. That is harmless here, because every later map still contains all the rooms, each with its newest number, and the comparison finds whatever was missed. A state flow also suppresses equal values, but the number rises with every stop, so two successive maps are never equal. The SDK may call the listener from more than one thread, and `update` retries on a conflict, so simultaneous stops cannot overwrite each other.

One difference is visible to callers. A new collector used to get at most the last stopped room again, and now it gets every room that has stopped since the client was created, including ones whose queue has since been resumed. The same kind of repeat already exists today for the last room. The logged-in flow's send queue code collects this flow and probably resumes the queues, in which case hearing of a running one again should do no harm. That, and whether it drops ids through a debounce of its own, still has to be checked there.

The outward shape stays as it is: `sendQueueDisabledFlow()` still returns a `Flow<String>` that never completes by itself, so callers compile unchanged. The nullable element type and the `filterNotNull` call go away, since a null was never emitted. The function's comment has to say what a late collector receives, because that is now a promise and no longer a side effect of the replay setting.

A test should capture the listener passed to `subscribeToSendQueueStatus` and drive it directly. It should pin down that three stops before collection all arrive in order, that stops arriving while a collector is suspended are all delivered afterwards, and that a room reported once is reported again after a second stop. It should also check that two collectors each get every room, and that many stops of a single room before collection yield only one id.

@@ -13,11 +13,10 @@
 import io.element.android.libraries.matrix.impl.room.JoinedRustRoom
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import org.matrix.rustcomponents.sdk.Client
 import org.matrix.rustcomponents.sdk.Membership
 import org.matrix.rustcomponents.sdk.ClientDelegate
@@ -50,7 +49,7 @@
     val roomListService = RustRoomListService(innerClient.roomListService())
     val verificationService = RustSessionVerificationService(innerClient.getSessionVerificationController(), innerClient.encryption())
 
-    private val sendQueueDisabledRoom = MutableSharedFlow<String?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val sendQueueStops = SendQueueStops()
 
     /** The users the session ignores (blocks), as the SDK tells them. */
     val ignoredUsersFlow = MutableStateFlow<List<UserId>>(emptyList())
@@ -67,13 +66,17 @@
         })
         innerClient.subscribeToSendQueueStatus(object : SendQueueRoomErrorListener {
             override fun onError(roomId: String, error: ClientException) {
-                sendQueueDisabledRoom.tryEmit(roomId)
+                sendQueueStops.add(roomId)
             }
         })
     }
 
-    /** The ids of the rooms whose send queue stopped on an error, as they stop. */
-    fun sendQueueDisabledFlow(): Flow<String> = sendQueueDisabledRoom.filterNotNull()
+    /**
+     * The ids of the rooms whose send queue stopped on an error, as they stop.
+     * Each collector first gets the rooms that stopped before it came, in the order of their latest stops;
+     * a room that stops again is given again.
+     */
+    fun sendQueueDisabledFlow(): Flow<String> = sendQueueStops.asFlow()
 
     fun getRoom(roomId: String): Room? = innerClient.getRoom(roomId)
 
@@ -109,3 +112,35 @@
         sessionStore.removeSession(sessionId)
     }
 }
+
+/**
+ * The rooms whose send queue stopped on an error.
+ * Only the latest stop of each room is kept: a collector that is slow or comes late still gets every room,
+ * and what is kept never outgrows the number of rooms.
+ */
+private class SendQueueStops {
+    // The number of each room's latest stop, in the order of these stops. The numbers count up over all rooms.
+    private val latestStops = MutableStateFlow<Map<String, Long>>(emptyMap())
+
+    /** Notes that the send queue of [roomId] stopped. Safe to call from any thread. */
+    fun add(roomId: String) {
+        latestStops.update { stops ->
+            val number = (stops.values.lastOrNull() ?: 0L) + 1
+            // Taken out first, a room that stops again moves to the end, so that the last number stays the highest.
+            stops - roomId + (roomId to number)
+        }
+    }
+
+    /** The ids of the stopped rooms, those kept so far first; each collector keeps its own place. */
+    fun asFlow(): Flow<String> = flow {
+        var delivered = 0L
+        latestStops.collect { stops ->
+            for ((roomId, number) in stops) {
+                if (number > delivered) {
+                    emit(roomId)
+                    delivered = number
+                }
+            }
+        }
+    }
+}
